When an album refresh drops library entries that sit ahead of the library row on the main screen, the row moves up. Its follow-up work is still queued with the position the row had before the drop, so it targets the wrong item or an index past the end of the list. The follow-up must always reach the library row at the place it occupies when the work runs, even if another refresh has changed the list meanwhile. If the row is no longer there by then, the follow-up should do nothing.

The kind 1 branch refreshes the main screen's adapter from a new list of albums. It finds the first MediaLibraryItem, gives it the new albums, builds destinationList without the entries whose albums are gone, and diffs the old contents against that list. It then replaces the adapter's items and posts a MainUiRunnable for the library row. My concern is the position that this runnable receives, because it belongs to a list that no longer exists by the time the runnable is created.

The cause is the order of the steps. libraryItemPos is counted by walking itemsToModify, which is a plain copy of the adapter's items before anything is dropped. The same number is later copied into pos and handed to MainUiRunnable, after mutableList has been cleared and refilled from destinationList. Between those two points every dropped entry that stood ahead of the library row shifts the row up by one, and nothing adjusts the number.

A concrete case shows the error. Suppose the items are entry a, entry b, the library row and one more item x, and the new albums contain only b. The present lines find the row at index 2. destinationList becomes b, the row, x, so the row now sits at index 1, yet the runnable is created with 2, which is the index of x. With the new lines the lookup runs against the refreshed items and yields 1, which is the row itself.

The shorter case is worse. If the items are entry a followed by the library row, and the new album list is empty, the present lines pass 1 although the refreshed list has a single element at index 0. I have not established what MainUiRunnable does with an index past the end, so that still has to be checked, but no reasonable outcome follows from it. The new lines pass 0. When nothing ahead of the row is dropped, the old and new positions are equal and the runnable receives the same number as today.

There is a second way for the position to go stale, and it decides where I put the lookup. The comment above the post call says that the runnable waits until after the view's pending work. A second refresh can therefore finish before the first one's runnable gets its turn. Take the first example again, but let the first refresh contain both a and b, so that nothing is dropped and 2 is correct when it is queued. If a second refresh then drops a before the queue is drained, the first runnable still holds 2, while the row is at 1.

The smallest repair would be to count the position in destinationList instead of in the old items. That fixes a single refresh, but it leaves the queued case as it is, because the number would still be fixed at the moment of posting. I prefer to post a small block that looks the row up when it runs, then creates the MainUiRunnable with that position and calls run on it directly. The work still goes through the same view queue, and its constructor arguments differ only in pos.

The lookup has to give the same answer in both places where I need it, so I put it in one private function, findLibraryRow, which returns the index of the first MediaLibraryItem or -1. The refresh uses it to find the row object that receives the new albums, and the posted block uses it to find the row again. This replaces the hand-written loop with currentIndex and break. The old position keeps a purpose, but a narrower one, so I call it oldLibraryPos and use it only to reach the row object and to decide whether to post at all.

Searching by type again is safe because the loop that builds destinationList always adds a MediaLibraryItem. Dropping entries can move such a row but cannot remove it, and the rows keep their order among themselves, so the first one before the refresh is also the first one afterwards. I considered searching for the exact object instead, but then the follow-up would be lost if some other code rebuilt the items with a fresh MediaLibraryItem. The type test finds the row in that case too.

The itemsToModify copy no longer has a reason to exist. It is only read, and mutableList stays untouched until destinationList is complete, so the second loop can iterate over mutableList directly. The copy's comment does carry one fact worth keeping, namely that the row object is changed in place and is shared with the adapter. I restate it at the assignment, in terms of the old list and the new one holding the same object.

The posted block needs an answer for a row that has disappeared. model.adapter may be null by then, or some other code may have removed the row from the items. In both cases the block ends without creating a MainUiRunnable, since there is nothing left for it to update. Today the runnable would run regardless with its old number. This is the one case in which follow-up work is skipped that used to run, and it is deliberate. A refresh that finds no library row at the start posts nothing, exactly as before.

One thing I leave alone is the album list that each runnable carries. If two refreshes are queued, the first runnable still delivers its own albums and the second delivers the newer ones after it, so the last word belongs to the latest refresh. For callers nothing changes in shape either: MainActivity constructs MediaLibraryRefresher, and the constructor and the signature of invoke stay the same. The header comment does need a sentence saying that the follow-up work looks the row up when it runs, and the comment on replacing the list should mention that this lookup reads it.

A test should pin down the position at the moment the queued work runs. The first case is a, b, row, x with only b remaining, which must target index 1. The second is a list with no drops, where the position must match the old one. The third queues two refreshes before the view queue is drained, with a dropped by the second, and expects 1 for both follow-ups. The last removes the row before the queue runs and expects no follow-up at all.

@@ -3,7 +3,8 @@
  * screen's adapter with a new album list. Every other kind asks `LoginManager` for a server's
  * access code. The refresh updates the library row and drops library entries whose albums are
  * gone. It then diffs the old list against the new one and applies the changes to the adapter.
- * Finally it posts follow-up work for the library row.
+ * Finally it posts follow-up work for the library row. That work looks the row up when it runs,
+ * because dropped entries can move the row.
  */
 package unnamed
 
@@ -32,36 +33,26 @@
                     val mutableList = adapter.items
                     // Albums with a null guid add nothing to this set.
                     val newGuids = albums.mapNotNull { it.guid }.toSet()
-                    // This copy is shallow, so changing the library item below also changes the
-                    // object that the adapter already holds.
-                    val itemsToModify = mutableList.toMutableList()
-                    // Holds the index of the first `MediaLibraryItem`, or -1 if there is none.
-                    var libraryItemPos = -1
+                    // Holds the library row's position before any entry is dropped, or -1 if there
+                    // is no such row. It must not be used once the list has been replaced.
+                    val oldLibraryPos = findLibraryRow(mutableList)
 
-                    val iterator1 = itemsToModify.iterator()
-
-                    var currentIndex = 0
-                    while (iterator1.hasNext()) {
-                        val nextItem = iterator1.next()
-                        if (nextItem is MediaLibraryItem) {
-                            libraryItemPos = currentIndex
-                            break
-                        }
-                        currentIndex++
-                    }
-
-                    if (libraryItemPos >= 0) {
-                        val libraryItem = itemsToModify[libraryItemPos] as MediaLibraryItem
+                    if (oldLibraryPos >= 0) {
+                        // The row is changed in place, so the old list and the new one hold the
+                        // same object.
+                        val libraryItem = mutableList[oldLibraryPos] as MediaLibraryItem
 
                         libraryItem.list = albums
                     }
 
                     val destinationList = mutableListOf<Any>()
-                    val iterator2 = itemsToModify.iterator()
+                    val iterator2 = mutableList.iterator()
 
                     while (iterator2.hasNext()) {
                         val nextItem = iterator2.next()
                         if (nextItem is MediaLibraryItem) {
+                            // A library row is always kept. Dropped entries can move it up, but
+                            // the first row stays the first.
                             destinationList.add(nextItem)
                         } else if (nextItem is MediaLibraryListItem) {
                             val item = nextItem
@@ -92,19 +83,15 @@
                         )
 
                     // The list is replaced before the updates are dispatched, so the adapter reads
-                    // the new data when it is notified.
+                    // the new data when it is notified. The library row's follow-up work also looks
+                    // the row up in the adapter's items.
                     mutableList.clear()
                     mutableList.addAll(destinationList)
 
                     diffResult.dispatchUpdatesTo(DiffDispatchCallback(adapter, 3))
 
-                    if (libraryItemPos >= 0) {
-                        val pos = libraryItemPos
-                        // Posting queues the runnable until after the view's pending work. It gets
-                        // the library row's position and the albums.
-                        model.binding.tbgListView.post(
-                            MainUiRunnable(model, pos, albums, 4)
-                        )
+                    if (oldLibraryPos >= 0) {
+                        postLibraryRowUpdate(model, albums)
                     }
                 }
             }
@@ -116,4 +103,24 @@
         // Kind 1 returns `Unit`.
         return Unit
     }
+
+    // Returns the index of the first `MediaLibraryItem`, or -1 if there is none.
+    private fun findLibraryRow(items: List<Any?>): Int {
+        return items.indexOfFirst { it is MediaLibraryItem }
+    }
+
+    // Posting queues the work until after the view's pending work, and another refresh may replace
+    // the list in the meantime. The row's position is therefore read when the work runs, not when
+    // it is queued.
+    private fun postLibraryRowUpdate(model: MainActivity, albums: List<MediaAlbumModel>) {
+        model.binding.tbgListView.post {
+            val items = model.adapter?.items
+            val pos = if (items != null) findLibraryRow(items) else -1
+
+            // Without a library row there is nothing left to update.
+            if (pos >= 0) {
+                MainUiRunnable(model, pos, albums, 4).run()
+            }
+        }
+    }
 }
